DrawableHorizontalButton should center its icons and text as they actually appear. Today only one icon counts, so a button with icons on both sides leaves too little room for its text. The text is measured before display transformations such as all caps and as one run even when it has line breaks, and an icon given its own bounds counts at its intrinsic size. When the content is wider than the button, it spills past both edges.

Both icons and the displayed text should be centered as one group, and oversized content should start at the left edge and stay within the button's width. Ordinary one-icon buttons must look the same.

The button centers its content by working out how wide the group of icon and text is, giving the leftover width to right padding, and shifting the canvas by half of that leftover. The trick only works if the computed width equals the width the superclass really uses. If the number is too small, the text is squeezed; if it is too large, the group sits off balance. So the cause of every problem here except the overflow is the same: contentWidth is an estimate that departs from what is drawn.

The clearest departure is the icon choice. contentDrawable is the left drawable, and the right one is considered only when the left is null. With both present, the right icon and its gap are never added, yet the superclass still reserves space for them. Take 60px text, two 24px icons, 8px drawable padding and a 200px button. The present code gets 92, sets right padding to 108 and leaves a 92px box. Each icon with its gap takes 32 of that, so 28px remain for 60px of text. Counting both gives 124, a right padding of 76 and a shift of 38. The text gets its full 60px, the left icon starts at 38 and the right one ends at 162.

The text width has a similar flaw. It comes from getText(), the raw string, while a TextView lays out the result of its transformation method. Buttons commonly show their labels in capitals, which are usually wider. If a label measures 60px raw and 72px in capitals, one icon with its gap makes the present box 92px, leaving 60 for 72px of text, so it wraps or gets cut. Measuring the transformed text gives 104, a padding of 96 and a shift of 48, and the label fits. Explicit line breaks are wrong in the other direction: the whole string is measured as one run, so two lines are added together although only the wider one sets the width. Splitting after the transformation matters, because a single-line transformation turns breaks into spaces and the text is then drawn as one line.

For the icons I take the width from their bounds instead of getIntrinsicWidth(). The superclass reserves space according to the bounds, and code that calls setCompoundDrawables can choose any size for them. An icon set with its intrinsic bounds, which is the usual route from a layout, gives the same number either way. The drawable padding belongs to each icon, so I add it once per icon present and a missing icon contributes nothing.

I also need to settle what happens when the group is wider than the button, since two icons make that easier to reach. Today the leftover goes negative. With 190px text, one 24px icon and 8px padding on a 200px button, contentWidth is 222, the right padding is -22 and the canvas moves 11px left, so the icon loses its left part. Holding the leftover at zero gives no padding and no shift. The content box is then the full 200px, the text gets 168px, and the superclass applies whatever wrapping or ellipsizing the button is set up with.

One alternative is to read the width from the text layout the superclass already holds. That layout is built from the available width, which depends on the right padding this method sets, so the answer would feed back into itself from one draw to the next. Measuring with the paint avoids that. Another is to replace the canvas shift with equal left and right padding, but that would alter the mechanism for every existing button without improving the measurement, so I keep right padding plus translation.

The payment screen has a pay button of this type, so the plain case must hold still. With 60px of untransformed single-line text, one 24px icon and 8px padding on 200px, the sum is still 92, the padding 108 and the shift 54. The casts stay as they are too: the padding is truncated to an int and the translation uses the float. Left, top and bottom padding are still set to zero, which I leave alone because keeping declared padding could change button heights.

The early exit still has to cover a button with neither a left nor a right drawable, and it must keep its trace call before returning. The class comment and the worked example both describe a single icon, so they need to describe the group instead.

Tests should pin the right padding and the translation for a left icon only, a right icon only and both. Further cases should cover an all-caps label, a two-line label whose lines differ in width, an icon with custom bounds, empty text, and a group wider than the button, where both values must be zero. Spans that change the text size remain unaccounted for, since the paint measures a plain string as it does now.

@@ -1,14 +1,15 @@
 /*
- * Draws a button whose left compound drawable and text are centered together as one group, falling
- * back to the right drawable when there is no left one. Before each draw, the text width, icon
- * width and drawable padding are added up. The leftover width goes into right padding, and the
- * canvas is shifted by half of it before the normal Button drawing runs.
+ * Draws a button whose left and right compound drawables and text are centered together as one
+ * group. Either drawable may be missing. Before each draw, the displayed text width and the width
+ * and padding of each drawable present are added up. The leftover width, if any, goes into right
+ * padding, and the canvas is shifted by half of it before the normal Button drawing runs.
  */
 package com.eltatro.base.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -41,29 +42,52 @@
             return canvas;
         }
 
-        // Index 0 is the left drawable and index 2 the right one. A button with only a top or
-        // bottom drawable is drawn unshifted.
-        Drawable contentDrawable = drawables[0];
-        if (contentDrawable == null) {
-            contentDrawable = drawables[2];
-        }
-        if (contentDrawable == null) {
+        // Index 0 is the left drawable and index 2 the right one. Each one present belongs to the
+        // group. A button with only a top or bottom drawable is drawn unshifted.
+        Drawable leftDrawable = drawables[0];
+        Drawable rightDrawable = drawables[2];
+        if (leftDrawable == null && rightDrawable == null) {
             AppMethodBeat.o(6381);
             return canvas;
         }
 
-        // Example: text 60px, icon 24px and padding 8px give 92px. On a 200px-wide button, right
-        // padding becomes 108 and the canvas moves 54px right.
-        float contentWidth = getPaint().measureText(getText().toString())
-                + contentDrawable.getIntrinsicWidth()
-                + getCompoundDrawablePadding();
+        // Example: text 60px, a 24px icon on each side and padding 8px give 124px. On a 200px-wide
+        // button, right padding becomes 76 and the canvas moves 38px right.
+        float contentWidth = measureDisplayedText()
+                + measureIconSpace(leftDrawable)
+                + measureIconSpace(rightDrawable);
 
         // Padding by the leftover width squeezes the content box to exactly the content's width,
-        // so the following translate centers it.
-        setPadding(0, 0, (int) (getWidth() - contentWidth), 0);
-        canvas.translate((getWidth() - contentWidth) / 2, 0);
+        // so the following translate centers it. A group wider than the button has no leftover: it
+        // gets the full width and starts at the left edge.
+        float leftoverWidth = Math.max(0, getWidth() - contentWidth);
+        setPadding(0, 0, (int) leftoverWidth, 0);
+        canvas.translate(leftoverWidth / 2, 0);
         AppMethodBeat.o(6381);
         return canvas;
+    }
+
+    // Width of the widest line as it appears on screen: after a transformation such as all caps,
+    // and line by line when the text has explicit breaks.
+    private float measureDisplayedText() {
+        CharSequence displayedText = getText();
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            displayedText = transformation.getTransformation(displayedText, this);
+        }
+        float widestLine = 0;
+        for (String line : displayedText.toString().split("\n")) {
+            widestLine = Math.max(widestLine, getPaint().measureText(line));
+        }
+        return widestLine;
+    }
+
+    // Space an icon takes up beside the text, including the gap between the two.
+    private float measureIconSpace(Drawable icon) {
+        if (icon == null) {
+            return 0;
+        }
+        return icon.getBounds().width() + getCompoundDrawablePadding();
     }
 
     @Override
